The unlock prompt is unforgiving. A wrong password closes the dialog without any sign of what happened, so the user has to go back to the status bar and reopen it to try again. Entering the password also takes extra taps. The keyboard does not come up when the prompt opens, and pressing the keyboard's done or enter key does nothing. The prompt should stay open after a wrong entry, empty the field and keep focus on it for another try. It should also accept the password straight from the keyboard. A correct password and cancel should behave as they do today.

Today the dialog is built with `AlertDialog.Builder`, and the confirm button gets a `DialogInterface.OnClickListener`. That listener looks up the `EditText` through the captured `view`. It reads the stored password from the default shared preferences under the `pref_lock_edit_mode_password` key and posts an `UnlockEvent` when the two strings are equal. The problem comes from how AlertDialog treats its built-in buttons. Once a listener attached through the builder returns, the dialog dismisses itself, whatever the listener decided. So a mismatch and a match both close the prompt, and only the event tells them apart. The user never sees that event. From the user's side, a wrong password looks like the dialog just went away.

I want the dialog to close only on success. The usual way is to hand the builder a null listener for the positive button, so the button and its label still exist. The real click handler then goes on the `Button` itself, fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. A `View.OnClickListener` set there replaces the internal one that dismisses. The dialog then stays open unless I dismiss it myself. I attach it in an `OnShowListener` because the button does not exist before the dialog is shown. Another option would be to dismiss and re-show a fresh fragment after a failure. That flickers and loses focus, so I am not using it.

The check itself moves into a private `tryUnlock(Dialog, EditText)` method. Both the button and the keyboard action need it, and keeping the comparison in one place means they cannot drift apart. Inside, the logic stays as it is. It reads the preference at call time, uses an exact, case-sensitive `equals`, and posts on `EventBus.getDefault()`. On a match it now also calls `dismiss()` explicitly, since the button no longer does that implicitly. On a mismatch it clears the field's text and requests focus, so the next attempt starts from an empty field. I keep the existing comment about exact matching and reading at click time, because both statements remain true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. I then add an `OnEditorActionListener` that calls `tryUnlock` for that action. I also handle an `ENTER` key-down event, because hardware keyboards report a `KeyEvent` with an unspecified action id instead of the done action. The listener returns true only when it handles the action. That keeps the keyboard up after a wrong entry instead of letting the default handling close it. To bring the keyboard up on open, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before returning it. The show listener also requests focus on the field.

The field is now found once, right after inflation, and held in a final local. The old lookup inside the click listener, and the comment explaining it, no longer apply, so both go. The negative button keeps its empty listener and still closes the dialog with no event. The return value is still an `AlertDialog` built from the same builder, so `newInstance().show(getParentFragmentManager(), "")` from the status bar keeps working unchanged. The header comment claims a wrong password closes the dialog. That becomes false, so I rewrite that sentence to say the field is cleared and the prompt stays open, while cancel still closes it without an event.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. They all come from the Android framework the file already depends on. I follow the file's style of anonymous inner classes with `@Override` rather than lambdas.

Here are two examples. Say the stored password is "abc". If the user types "abd" and taps confirm, today no event is posted and the dialog closes. With the new code, no event is posted either, but the field is emptied, the dialog stays on screen and the cursor is back in the field. If the user then types "abc" and presses done on the keyboard, today that key does nothing. With the new code, `tryUnlock` posts one `UnlockEvent` and dismisses the dialog, exactly as tapping confirm with "abc" does today.

There are a few edge cases. If no password was ever saved, the preference falls back to the same default as before, so whatever matched before still matches. The password lookup is unchanged. A rotation recreates the fragment through `onCreateDialog`, which re-attaches both listeners, so the behaviour survives it. Dismissing from inside `tryUnlock` is safe from both entry points, since each runs on the UI thread while the dialog is showing.

A test should pin down several things. A mismatch posts no `UnlockEvent`, leaves the dialog showing and leaves the field empty. A match posts exactly one event and the dialog is no longer showing. The done action and an enter key-down behave the same as the confirm button. Cancel posts nothing and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the edit-mode password. When the entry matches the value stored in the default
  * shared preferences, it posts an UnlockEvent on the default EventBus for subscribers to react to.
- * A wrong password or a cancel just closes the dialog with no event.
+ * A wrong password clears the field and keeps the dialog open for another try; a cancel closes
+ * the dialog with no event. The password can also be submitted from the keyboard.
  */
 package lordaZa.project.dialogs;
 
@@ -12,9 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,31 +45,14 @@
 		// Inflated without a parent because the dialog owns the view; the lint warning about a
 		// null root is suppressed for this.
 		final View view = inflater.inflate(R.layout.popup__ask_password, null);
+		final EditText etPassword = (EditText) view.findViewById(R.id.password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ab.setView(view);
         ab.setMessage(R.string.MESSAGE_UNLOCK);
-        ab.setPositiveButton(R.string.CONFIRM_UNLOCK, new DialogInterface.OnClickListener() {
-			@Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The field is found through the final view captured from the outer method, since
-                // this listener runs after the dialog has been built.
-                EditText etPassword = (EditText) view.findViewById(R.id.password);
-
-                // check password matches
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String correctPassword =
-                        defaultSharedPreferences.getString(getResources().getString(R.string.pref_lock_edit_mode_password),
-                                "");
-                String userPassword = etPassword.getText().toString();
-                // The match must be exact and case-sensitive. The stored value is read at click
-                // time, so a password changed in settings applies at once.
-                if (correctPassword.equals(userPassword)) {
-                     EventBus.getDefault().post(new UnlockEvent());
-                }
-
-            }
-        });
+        // The real click handler is attached once the dialog is shown, so that a wrong password
+        // does not dismiss the dialog automatically.
+        ab.setPositiveButton(R.string.CONFIRM_UNLOCK, null);
 
         ab.setNegativeButton(R.string.CANCEL_UNLOCK, new DialogInterface.OnClickListener() {
 			@Override
@@ -71,6 +60,54 @@
             }
         });
 
-        return ab.create();
+        final AlertDialog dialog = ab.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btnUnlock = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnUnlock.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tryUnlock(dialog, etPassword);
+					}
+				});
+				etPassword.requestFocus();
+			}
+		});
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryUnlock(dialog, etPassword);
+					return true;
+				}
+				return false;
+			}
+		});
+
+        return dialog;
+    }
+
+    private void tryUnlock(Dialog dialog, EditText etPassword) {
+        // check password matches
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String correctPassword =
+                defaultSharedPreferences.getString(getResources().getString(R.string.pref_lock_edit_mode_password),
+                        "");
+        String userPassword = etPassword.getText().toString();
+        // The match must be exact and case-sensitive. The stored value is read at click
+        // time, so a password changed in settings applies at once.
+        if (correctPassword.equals(userPassword)) {
+            EventBus.getDefault().post(new UnlockEvent());
+            dialog.dismiss();
+        } else {
+            // keep the dialog open and let the user try again
+            etPassword.getText().clear();
+            etPassword.requestFocus();
+        }
     }
 }
